The handler for the drop-member reply is harder to follow than its job warrants. The same report to the caller is written out four times, each with its own local copy of the callback and its own null check, and the search for the matching drop record sits several levels deep in a hand-driven iterator loop. Restructure it so that reporting lives in one place and the search can be read by itself. Callers must notice nothing: same success flags, same codes, null info, the same record attached, and silence when no callback was given.

The handler has four ways to end: a reply without data, a reply with data, no reply object at all, and a transport failure. Each ends by telling the callback, and each does so with its own local variable (callback, callback3, callback4, resultCallback) and its own null test. Two of the tests that use a numbered name return early, the one for a missing data object wraps the call instead. The reader has to compare all four to learn that they differ only in the flag and the code.

The cause is that nothing in the class stands for the act of reporting. The only varying parts are a boolean and a number, since the info argument is null each time. A small private method taking those two values covers all four cases, and the null test then exists once. What each path means becomes a single line: true with the server's code, true with 0, true with -1, false with -1.

The second knot is the drop record search. It runs under the null test on parseMoimInfo, then a null test on the list, then a while (true) that asks hasNext, breaks when the entries run out, fetches the next one, compares, attaches and breaks again. That is an ordinary walk with a stop at the first match. An enhanced for loop in its own method says the same with a return on the match, and the Iterator import is no longer needed.

Take a target of 42 and a list with entries for moims 7, 42 and 42. Under the present lines the first pass compares 42 with 7 and goes on, the second matches, calls addDropUserInfo with that entry and breaks, so the third is never looked at. Under the new loop 7 is passed over, the second entry is attached and the method returns, so the third is again untouched. With a list holding only 7, both versions run to the end and attach nothing.

Stopping at the first match has to survive the move, because a for loop without the return would attach both entries for 42. I keep the worked example in the comment on the new method, next to the code it describes. The null list is handled there as well, by an early return, which leaves the caller with just the test that the parsed info exists. A null list therefore still attaches nothing and still ends in code 0.

For the reports, the case without a reply object shows the equivalence. Today callback4 is read, tested, and called with true, null and -1; afterwards report(true, -1) tests the field and makes the same call. On a transport failure the callback gets false, null and -1 both before and after. If the callback is null, both versions finish quietly in either case.

I consider testing the callback once at the top of onResponse and leaving early when it is null. That would be shorter still, but wrong: with matching keys the handler also purges the loader's records, and it parses the returned info, whether or not anyone listens. Those effects must happen without a callback too, so the null test belongs at the moment of reporting and nowhere earlier.

The data path also copies its fields into locals before using them. firstKey and secondKey are each used once, in the Objects.equals test, and the local context merely shadows the field of the same name. I compare key1 and key2 directly, so two null keys still count as a match, and let context resolve to the field. moimLoader and targetMoimIdx stay, because the purge and the parse that follow use those names and renaming them would bring churn without gain.

There is one subtle difference to settle. callback3 is captured before the purge, whereas the new method reads the field only when it reports. That would matter if the field could change in between, so I make callback final. The compiler then guarantees that the value read at the end is the one given at construction, and the local snapshots lose their last reason to exist.

Another small shift concerns the reply without data. At present getErrorCode is called only inside the non-null test, while as an argument to report it is evaluated even if there is no callback. It is a getter and probably has no effect beyond returning a value, so I accept that. I also declare the code parameter as int, which fits the literals 0 and -1; that getErrorCode returns an int is very likely, and the build settles it.

I deliberately leave the meaning of the outcome alone. The flag is true even when the server answers with an error or no reply object arrives, which may look odd, but callers probably rely on the code to tell those apart. So I name the parameter delivered and say in its comment that only a transport failure makes it false. The parsed info is likewise still not forwarded: handing it over would change what callers receive, and that is a separate decision. The comment that says so beside the code 0 report remains correct.

A test should pin down the four outcomes by their arguments: false and -1 for a failure, true and -1 for a null reply, true and the server's code when data is missing, true and 0 when data is present, with null info each time. Each should run again with a null callback to show that nothing is thrown. For the records, the 7, 42, 42 list should yield exactly one attachment, namely the second entry, and both a null list and a list without a match should yield none while code 0 is still reported. A run with matching keys and no callback should confirm that the purge still takes place.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +22,7 @@
 
 public final class DropMemberCallback implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private Context context;
-    private ResultCallback callback;
+    private final ResultCallback callback;
     /**
      * Compared with key2 through Objects.equals, so two null keys also count as a match and
      * trigger the purge.
@@ -47,18 +46,11 @@
         if (moimBaseResponse != null) {
             MoimAPIResponseData rData = moimBaseResponse.getData();
             if (rData == null) {
-                ResultCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(true, null, moimBaseResponse.getErrorCode());
-                }
+                report(true, moimBaseResponse.getErrorCode());
             } else {
-                String firstKey = key1;
-                String secondKey = key2;
                 MoimLoader moimLoader = loader;
                 long targetMoimIdx = moimIdx;
-                Context context = this.context;
-                ResultCallback callback3 = this.callback;
-                if (Objects.equals(firstKey, secondKey)) {
+                if (Objects.equals(key1, key2)) {
                     // Purges the loader's records of this moim before parsing; the idx is boxed so
                     // the removal matches by value.
                     moimLoader.pendingMoimIdxs.remove(Long.valueOf(targetMoimIdx));
@@ -72,46 +64,46 @@
                 }
                 MoimInfo parseMoimInfo = moimLoader.parseMoimInfo(rData.moimInfo);
                 if (parseMoimInfo != null) {
-                    List<DropUserInfo> dropUserInfoList = rData.dropUserInfoList;
-                    if (dropUserInfoList != null) {
-                        // Only the first drop entry whose moimIdx equals the target is attached;
-                        // e.g. entries for moims 7, 42, 42 with target 42 attach just the second
-                        // one.
-                        Iterator<DropUserInfo> it = dropUserInfoList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DropUserInfo next = it.next();
-                            if (targetMoimIdx == next.getMoimIdx()) {
-                                parseMoimInfo.addDropUserInfo(next);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (callback3 == null) {
-                    return;
+                    attachDropUserInfo(parseMoimInfo, rData.dropUserInfoList);
                 }
                 // The parsed info is not forwarded; on this path the callback gets null info and
                 // code 0.
-                callback3.onResult(true, null, 0);
+                report(true, 0);
             }
         } else {
-            ResultCallback callback4 = this.callback;
-            if (callback4 == null) {
-                return;
-            }
-            callback4.onResult(true, null, -1);
+            report(true, -1);
         }
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        ResultCallback resultCallback = this.callback;
-        if (resultCallback == null) {
+        report(false, -1);
+    }
+
+    /**
+     * Attaches to moimInfo the first drop entry whose moimIdx equals that of this request; e.g.
+     * entries for moims 7, 42, 42 with target 42 attach just the second one. A null list, or one
+     * without a match, attaches nothing.
+     */
+    private void attachDropUserInfo(MoimInfo moimInfo, List<DropUserInfo> dropUserInfoList) {
+        if (dropUserInfoList == null) {
             return;
         }
-        resultCallback.onResult(false, null, -1);
+        for (DropUserInfo dropUserInfo : dropUserInfoList) {
+            if (moimIdx == dropUserInfo.getMoimIdx()) {
+                moimInfo.addDropUserInfo(dropUserInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, how the request ended. Only a transport failure passes
+     * false for delivered; the info argument is always null.
+     */
+    private void report(boolean delivered, int errorCode) {
+        if (callback != null) {
+            callback.onResult(delivered, null, errorCode);
+        }
     }
 }
